Applying a point in time sometimes finds no restorable backup chain, for example when the point lies before every full backup. The step then silently clears the selection and stores the point anyway. The user should be told instead, and their previous selection should be kept.

Today onClickApplyPointInTimeButton starts by calling clearSelection on the backups model. It then combines the datebox and timebox into pointInTime and stores it with setPointInTime, and only after that works out which backups to select. Each branch that finds a chain calls setSelection. When none of them fires, the method simply ends. The old selection is gone, the model holds a point in time that no backups cover, and the user gets no feedback. They only find out later, when validate complains that no backup is chosen.

Take a full backup at 10:00 and a point of 12:00, with no differential and no log after the point. lastFullBackupBeforePoint is the 10:00 full, but firstLogBackupAfterPoint and lastDiffBackupBeforePoint are both null, so neither inner branch fires. The result is an empty selection and a stored 12:00 point. Now take a point of 09:00, before every backup. lastFullBackupBeforePoint stays null and the same thing happens.

I want the apply action to be all or nothing. Every branch that calls setSelection adds at least one backup: the full on the point, the full plus its log, or the full plus differentials. So an empty selectedBackups at the end means exactly "no chain found". setSelection already replaces the whole selection, so the up-front clearSelection is not needed. I drop it and move setPointInTime after an emptiness check. When nothing was found, I throw WrongValueException on backupSetsListbox with the existing "Labels.sql-safe-restore.choose-backup-to-restore" message. onClickEncryptionButton already reports problems the same way, and reusing an existing label avoids adding a new resource key. I prefer this to quietly falling back to selecting just the full backup, because that would restore to a different moment than the one the user asked for.

With the new lines, the 10:00 full / 12:00 point case leaves the prior selection and prior point in time untouched and shows the message on the backup list. A point of 12:00 with a log at 12:30 still selects the full and the log and stores 12:00, as before. Tests should cover both outcomes, and the case of an empty backup list, which now also raises the message instead of silently storing the point. The early return for an empty date or time box stays as it is.

@@ -324,7 +324,8 @@
         if (pointInTimeDatebox.getValue() == null || pointInTimeTimebox.getValue() == null) {
             return;
         }
-        selectedRestoreDbModel.getBackupsModel().clearSelection();
+        // The current selection and point in time are only replaced once a restorable chain is
+        // found for the new point.
         Date pointInTime = pointInTimeDatebox.getValue();
         Date time = pointInTimeTimebox.getValue();
         // The day comes from the datebox and the hour, minute and second from the timebox.
@@ -333,7 +334,6 @@
         pointInTime.setHours(time.getHours());
         pointInTime.setMinutes(time.getMinutes());
         pointInTime.setSeconds(time.getSeconds());
-        selectedRestoreDbModel.setPointInTime(pointInTime);
 
         BackupInfo lastFullBackupBeforePoint = null;
         BackupInfo lastDiffBackupBeforePoint = null;
@@ -460,7 +460,13 @@
                 selectedRestoreDbModel.getBackupsModel().setSelection(selectedBackups);
             }
         }
-
+        if (selectedBackups.isEmpty()) {
+            // No chain reaches the point: the previous selection and point in time stay as they
+            // were and the user is asked to choose the backups by hand.
+            throw new WrongValueException(backupSetsListbox,
+                    ELFunctions.getMessage("Labels.sql-safe-restore.choose-backup-to-restore"));
+        }
+        selectedRestoreDbModel.setPointInTime(pointInTime);
     }
 
     /**
